A token refresh that fails for any reason signs the user out. Someone who opens the app with no connection, or whose connection stalls for a moment, loses a session the server never refused and has to log in again.

A refresh that fails because the server can't be reached should be tried again a few times, with growing pauses, while the user is still logged in. If the server stays unreachable, the user should remain signed in, with the failure only logged. Any other refresh failure must still sign the user out straight away. Sign-up error reporting must not change.

The present `refreshToken` has a single answer to every failure. Its `catch` block logs the exception and calls `evreTiaManager.signOut()`, whatever the exception is. A refusal from the server and a phone in a lift therefore end the same way. The first case justifies a sign-out, because the credentials are probably no longer good. The second says nothing about the credentials at all.

The cause is that the block never looks at the exception. The class already separates the two situations elsewhere: `parseErrorMessage` checks the message for "UnknownHostException" and posts to `mutableNetworkError` when it finds that text. The refresh path needs a similar distinction, plus a decision about what to do once a failure is known to be a connection problem.

The decision has two parts. A short outage often passes within seconds, so I want to collect the repository flow again after a pause. If the outage lasts longer, I want to stop trying and leave the session alone, so that a later call to `refreshToken` can succeed. Retrying alone would only delay the unwanted sign-out, and keeping the session alone would leave an old token in place after a glitch of a second or two.

`retryWhen` fits between `userAuthRepository.refreshToken()` and the existing `catch`. It sees the upstream exception first, can suspend before answering, and passes the exception on when it answers false. The `catch` block then only has to choose between keeping the session and signing out. A hand-written loop around the collection would need its own care with coroutine cancellation, which the flow operator already handles. Collecting again does rely on the repository returning a cold flow that issues a new request each time. That is probably the case, but it should be checked.

For classification, the text check on its own is too narrow. An `UnknownHostException` thrown directly usually carries a message such as "Unable to resolve host", which does not contain its class name. I therefore walk the cause chain and accept `UnknownHostException`, `ConnectException` and `SocketTimeoutException` by type, and also accept any link whose message contains the known text. I considered accepting every `IOException`, but a repository may use that type to carry a server's answer, and a real refusal would then leave the user signed in.

The text check moves into `mentionsUnknownHost`, which both paths call, so the string lives in one place. `parseErrorMessage` uses only that helper and not the wider `isConnectionFailure`. Its condition therefore gives the same result for every throwable as it does now, and the sign-up screen gets the same events. The comment above that condition speaks of "this text", so it has to point to the helper instead.

Take a refresh that fails every time with `UnknownHostException("Unable to resolve host")`. Under the present lines the first failure reaches `catch` and the user is signed out. Under the new lines `attempt` is 0, 1 and 2 for the first three failures, and the waits are 2000, 4000 and 6000 milliseconds. The fourth failure arrives with `attempt` equal to 3, which meets `REFRESH_RETRY_LIMIT`, so the exception reaches `catch`. It is recognised as a connection failure and `signOut` is not called. If the second try succeeds instead, the token goes to `setToken` about two seconds late.

Now take an exception with the message "Unauthorized" and no cause. `isConnectionFailure` returns false, so `shouldRetryRefresh` answers false without waiting. The `catch` block logs the exception and signs the user out, exactly as today. A generic exception whose message is "java.net.UnknownHostException: no address" is retried, because the text check matches it. A connect failure that has been flattened into plain text is not recognised and still signs out. I accept that, because guessing at more message texts would be fragile.

Waiting creates a situation that hardly matters today: the user can sign out during the pause. A retry that then succeeded would hand a fresh token to a manager with no login. For that reason `shouldRetryRefresh` reads `evreTiaManager.isLoggedIn` after the delay and returns that value. If it is false, the original connection failure goes to `catch`, which leaves everything alone. Clearing the view model cancels the coroutine, and the pending wait ends with it.

Two smaller risks remain. After a read timeout the server may already have processed the refresh, and if it accepts each refresh credential only once, the retry could be refused. That refusal leads to a sign-out, which is also what the timeout causes today, so nobody ends up worse off. A second call to `refreshToken` during a pause starts its own collection alongside the first. Nothing prevents overlapping calls now either, so I leave that alone, although the pauses do make an overlap more likely.

I do not post to `networkError` when the retries run out. The sign-up fragment works with this view model, and it probably reacts to that event as the result of something the user did on that screen. A background refresh that raised it could show an error there without any obvious reason. The refresh reports its failures only through `Logger` today, so I keep to that and add one log line saying that the session is kept. The limit and the delay step become private constants in the companion object, because a new constructor parameter could disturb whatever builds this class.

Tests should use a fake repository and virtual time. A flow that always throws `UnknownHostException` should be collected four times, over 12000 milliseconds of waiting, with no call to `signOut`. A flow that fails once and then emits should store the token. A failure that is not a connection problem should be collected once and sign out immediately. A connection failure wrapped as the cause of another exception should behave like a bare one. Finally, a login state that turns false during the first wait should leave the flow collected only once, with no token stored.

@@ -3,7 +3,8 @@
  * signUp collects the repository flow and moves signUpState from loading to success or error.
  * parseErrorMessage turns a throwable into either a network-error event or one error text.
  * refreshToken runs only while the auth manager reports a login: it stores the new token, fetches
- * user info and sends an analytics bundle, or signs out when the refresh fails.
+ * user info and sends an analytics bundle. When the server cannot be reached it tries again a few
+ * times and then keeps the session; any other refresh failure signs the user out.
  */
 package com.ixbevik.spark.architecture.viewmodel.user
 
@@ -26,8 +27,13 @@
 import auth.AuthCallback
 import viewmodel.SignUpViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class UserAuthViewModelImpl(
     private val context: Context,
@@ -46,8 +52,8 @@
     private val mutableNetworkError: SingleEventLiveData<Unit> = SingleEventLiveData()
     override val networkError: SingleEventLiveData<Unit> = mutableNetworkError
     /**
-     * Obtained once at construction; refreshToken reads its login state and writes the token
-     * through it.
+     * Obtained once at construction; refreshToken reads its login state, again before each retry,
+     * and writes the token through it.
      */
     private val evreTiaManager: CloudAuthManager = CloudAuthManager.getInstance(context)
 
@@ -56,9 +62,9 @@
         // setting value.
         viewModelScope.launch(Dispatchers.Default) {
 
-            // A failed host lookup is detected only by this text in the message, and it yields the
-            // network event with no error text.
-            if (throwable.message?.contains("UnknownHostException") == true) {
+            // A failed host lookup is detected only by the message text that mentionsUnknownHost
+            // looks for, and it yields the network event with no error text.
+            if (throwable.mentionsUnknownHost()) {
                 mutableNetworkError.postValue(Unit)
             } else {
                 try {
@@ -118,11 +124,18 @@
         }
         viewModelScope.launch {
             userAuthRepository.refreshToken()
+                .retryWhen { cause, attempt -> shouldRetryRefresh(cause, attempt) }
                 .catch {
+                    // Every failure that gets here is only logged, with nothing posted to live
+                    // data.
                     Logger.error("[UserAuth] refreshToken exception: $it")
-                    // A failed refresh signs the user out and is only logged, with nothing posted
-                    // to live data.
-                    evreTiaManager.signOut()
+                    if (it.isConnectionFailure()) {
+                        // The server gave no answer, so the session may still be good. The next
+                        // refreshToken call tries again.
+                        Logger.log("[UserAuth] server unreachable, session kept")
+                    } else {
+                        evreTiaManager.signOut()
+                    }
                 }.collect { token ->
                     Logger.log("[UserAuth] refresh token success")
                     evreTiaManager.setToken(token)
@@ -148,5 +161,39 @@
         }
     }
 
-    internal companion object
+    /**
+     * Decides whether a failed refresh is tried again, and waits before answering yes. [attempt]
+     * is 0 for the first failure.
+     */
+    private suspend fun shouldRetryRefresh(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= REFRESH_RETRY_LIMIT || !cause.isConnectionFailure()) {
+            return false
+        }
+        delay(REFRESH_RETRY_STEP_MS * (attempt + 1))
+        // The user may have signed out during the wait, and then no new token may be stored.
+        return evreTiaManager.isLoggedIn
+    }
+
+    /**
+     * True when this throwable or one of its causes shows that the server was not reached or did
+     * not answer in time. Other IOExceptions do not count, as they may carry a server's refusal.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is SocketTimeoutException ||
+                it.mentionsUnknownHost()
+        }
+
+    private fun Throwable.mentionsUnknownHost(): Boolean =
+        message?.contains("UnknownHostException") == true
+
+    internal companion object {
+        // Retries after the first failed refresh, so the server is asked at most four times.
+        private const val REFRESH_RETRY_LIMIT = 3L
+
+        // The wait grows by this step with each retry: 2, 4 and 6 seconds.
+        private const val REFRESH_RETRY_STEP_MS = 2_000L
+    }
 }
